The test for a list whose view has been detached only shows that saving state does not throw. It never checks that the list works again once the fragment is attached. It also never checks that progress made while the view was gone shows up afterwards. A fragment could survive the save and still come back empty or stale, and nothing would catch it. The detached case should also prove that reattaching gives a working list with the unlocked puzzle. A further case should complete a puzzle while the view is gone and then expect the reattached list to show the new row and its time.

Today the second test opens the easy list and looks up the fragment in `android.R.id.content`. It detaches the fragment, runs the pending transactions and calls `controller.saveInstanceState(new Bundle())`. Its own comment says that not throwing "is the whole check". That covers the crash the test is named after. It says nothing about whether the fragment is still usable. Detaching keeps the fragment and drops its view, so the natural next step is to attach it again. That step is exactly where a fragment that saved nothing sensible, or lost its data source, would fail.

I want two sharper cases, both resting on what the file already does. The first extends the existing test. After the save, it attaches the same fragment again, finds the new `ListView` by `android.R.id.list` and waits for the adapter to report one row. The first test already establishes that a fresh easy list holds exactly one row. The second is a new test. It detaches the fragment, then completes puzzle 1 through `GameSaver` with a time of 61000. After that it reattaches and waits for two rows, and it checks that row 0 shows "1:01". The first test already pins both of those behaviours while the view exists, so the new test only asks that they hold across a detach and attach.

There is one trap in the extended test. Once `saveInstanceState` has run, the support `FragmentManager` considers its state saved. A plain `commit()` afterwards is likely to throw the "after onSaveInstanceState" error. That would turn a real check into a test of the framework's guard. So I use `commitAllowingStateLoss()` for the reattach in that test, with a comment that explains why. The alternative is to drive the activity through pause and resume to clear the saved flag. That drags in lifecycle steps the test is not about and could reload the list for reasons other than the attach.

In the new test nothing is saved, so an ordinary `commit()` followed by `executePendingTransactions()` is fine for both the detach and the attach. I call `ShadowLooper.idleMainLooper()` after the provider write and before the attach. Any change notification is then delivered while the fragment has no view, which is the situation being tested. The first test already uses that call on its looper. I also pull the fragment into a local `Fragment` variable in both tests, so the same instance is detached and attached. That needs a new import of `android.support.v4.app.Fragment` beside the existing `FragmentManager` import.

Here is the example. Today the second test ends right after the save. For a fragment whose reattached view never gets an adapter, the test passes. With the new lines, the `await` on `list.getAdapter() != null && list.getAdapter().getCount() == 1` cannot succeed, and the failure shows. In the new test, the write of time 61000 with completion true means puzzle 2 unlocks. A working list then has a count of 2, and row 0's `R.id.time` text is "1:01", since 61 seconds is 1 minute and 01 seconds. If the reattached list kept the stale one-row result, the wait for 2 would not finish.

Edge cases include the list possibly not having loaded before the detach in either test. Neither test depends on the first load, only on what the reattached view shows, so that is fine. After reattaching, the old list view is gone. `findViewById` on the activity should therefore return the new list, and I look it up only after the attach. The lambdas capture a local that is assigned once, as the first test's lambdas do.

The header comment says the second test saves state while the view is detached. I extend it to say that the list must come back after reattaching and that progress made while detached must appear. I also mend the inline comment that calls the throw check the whole check, because that is no longer true.

I keep every existing assertion and step as it is. The first test is untouched, and the second still performs the same detach and save before its new steps. If the fragment probably restores its loader in its view-creation path, both new checks should pass. If it does not, these are the cases that should expose it.

@@ -2,7 +2,9 @@
  * Opens the easy puzzle list and checks that it grows as puzzles are completed through the
  * provider. It also checks that each row shows its time, that a click opens the chosen puzzle, and
  * that the scroll position survives recreation. A second test saves state while the fragment's
- * view is detached.
+ * view is detached and checks that the list comes back once the fragment is attached again. A
+ * third test completes a puzzle while the view is detached and expects the reattached list to show
+ * the new progress.
  */
 package com.lorrato.sudoku.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
@@ -70,11 +73,37 @@
         ActivityController<PuzzleListActivity> controller = Screens.open(PuzzleListActivity.class,
                 new Intent().putExtra("level", "easy"));
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // Detaching keeps the fragment but drops its view. Saving state afterwards must not throw,
-        // and that is the whole check.
-        fragments.beginTransaction().detach(fragments.findFragmentById(android.R.id.content)).commit();
+        Fragment fragment = fragments.findFragmentById(android.R.id.content);
+        // Detaching keeps the fragment but drops its view. Saving state afterwards must not throw.
+        fragments.beginTransaction().detach(fragment).commit();
         fragments.executePendingTransactions();
         controller.saveInstanceState(new Bundle());
+        // State is already saved, so the reattach must allow state loss. The new view must still
+        // list the one unlocked puzzle.
+        fragments.beginTransaction().attach(fragment).commitAllowingStateLoss();
+        fragments.executePendingTransactions();
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aReattachedListShowsProgressMadeWhileItsViewWasGone() {
+        ActivityController<PuzzleListActivity> controller = Screens.open(PuzzleListActivity.class,
+                new Intent().putExtra("level", "easy"));
+        PuzzleListActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(android.R.id.content);
+        fragments.beginTransaction().detach(fragment).commit();
+        fragments.executePendingTransactions();
+        // Puzzle 1 is completed while the list has no view; the new view must still see it.
+        new GameSaver(activity.getContentResolver(), IntentFactory.puzzle(1).getData()).setTime(61000)
+                .setCompleted(true).save();
+        ShadowLooper.idleMainLooper();
+        fragments.beginTransaction().attach(fragment).commit();
+        fragments.executePendingTransactions();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("1:01", text(list.getAdapter().getView(0, null, list), R.id.time));
     }
 
 }
